The login screen lets any button be pressed again while a request is still waiting for its answer. Pressing "forget" twice sends two code requests. Pressing "reset" before the code answer arrives flips the flag that tells the two password answers apart, so a "code sent" answer is reported as a finished reset and the reset section is hidden. Nothing stops someone from asking for a fresh code every few seconds either.

While a request is pending, the screen should refuse further presses. After a code is sent, asking for another should wait a visible minute.

Today onClick validates the fields and then fires straight into VolleyConnectServer with the activity as listener. Nothing records that a request is outstanding. The five buttons stay enabled the whole time, so every tap becomes another network call. The answers come back later through onRegister, onLogin, onRequestSuccess and onRequestError, and none of them knows whether another request was sent in between.

The worst case is the password pair. Both getResetPwdVerifyCode and resetPwd answer through onRequestSuccess. The only way to tell them apart is the isReset field, which onClick sets just before sending. Suppose the user enters a valid e-mail, taps forget, and then taps reset before the first answer arrives, with a code and new password already typed. isReset is now true. When the forget answer comes back with code 1, onRequestSuccess shows account_reset_ok instead of account_code_sent and sets ll_reset to GONE, which hides the section the user needs to type the code into. The comment claims the flag is read "against the request that caused it", but that only holds if requests never overlap.

Repeated presses cause smaller problems too. Two taps on login send two login calls. Both succeed, so onLogin runs twice and can start MainActivity twice or push AddUserActivity twice. Two taps on forget ask the server for two codes; it probably keeps only the latest, so the first mail becomes useless. The visitor button can also open AddVisitorActivity twice before the first one appears.

I could make the answers smarter, for example by counting requests or queuing which kind was sent, so that each answer matches its own request. But the listener interfaces carry no request identity: onRequestSuccess gets only an int code. The callers cannot change what VolleyConnectServer passes back, and an overlapping login still does double work even if its answer is interpreted correctly. Allowing only one request at a time is the simplest rule that makes isReset trustworthy again. It also matches what the user sees: while the app is waiting, nothing else is offered.

So the screen gets a busy state. A setBusy method enables or disables all five buttons together and records the state in a busy field. To make sure the loop in onCreate and this new method cover the same buttons, the inline array in onCreate becomes a BUTTON_IDS constant. onClick now returns early when validation fails. Otherwise it calls setBusy(true) before choosing which request to send. The visitor path also calls setBusy(true) before startActivityForResult, so a double tap cannot stack two visitor screens.

Each answer has to release the lock, and the order matters. onRegister releases it only on failure. On TYPE_SUCCESS it chains straight into login, and onLogin will be the one to release it. onLogin releases it on failure. On success it either calls toMain, which finishes the screen so the lock no longer matters, or it opens AddUserActivity and stays busy until that screen returns. onRequestSuccess releases it at the end, after it has handled the code. onRequestError releases it too. Login network failures probably come through onLogin's resultType 0 (the first entry of RESULT_MESSAGES is network_low_speed) rather than onRequestError, but clearing the lock in onRequestError is correct in either case.

onActivityResult needs care. Its early return on a cancelled child would leave the buttons disabled forever after the user backs out of AddVisitorActivity or AddUserActivity. So setBusy(false) has to come right after the super call, before the resultCode check, and the comment there must change: a cancelled child no longer "changes nothing", it unlocks the screen. On the visitor path with RESULT_OK, this screen stays under MainActivity, and when the user returns to it the buttons should work. Clearing the lock first gives exactly that.

The second part is the code cooldown. Once a code has been sent, the forget button should stay disabled for CODE_COOLDOWN_MILLIS, which is 60000, and show the remaining seconds. android.os.CountDownTimer is part of the platform and fits this well: it ticks on the main thread, so the callbacks can change the button directly. At startup I keep the button's own label in forgetLabel. Each tick sets the text to the label followed by the seconds in parentheses, and onFinish puts the label back. I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick, at just under 60000 ms, shows 60 and the last one shows 2 instead of 1. onFinish sets codeTimer to null and re-enables forget only if no request is pending. Otherwise setBusy(false) will enable it later.

The two mechanisms interact in one place. setBusy(false) must not re-enable forget while the countdown runs, so it enables forget only when codeTimer is null. In onRequestSuccess, I start the countdown before the final setBusy(false). Because codeTimer is already set when the buttons are released, forget stays disabled while the other four come back. After a successful reset, the code has been used and the section is hidden, so waiting no longer serves a purpose. That branch stops the countdown and restores the label, and the following setBusy(false) enables forget again. Codes 2 and 3 start nothing. A wrong code (3) leaves any running countdown alone, so the user cannot get around the wait by failing a reset.

A running CountDownTimer keeps posting to the main looper after the activity is destroyed. The anonymous class holds a reference to the activity and keeps changing a dead button. onDestroy therefore cancels it through the same stopCodeCooldown helper before calling super. startCodeCooldown also calls that helper first. A second countdown cannot normally start while forget is disabled, but this way there is never more than one timer.

I chose not to save any of this in onSaveInstanceState. After the activity is recreated, a pending Volley answer would still arrive at the old listener instance. Restoring busy = true in the new instance would then lock it with nothing left to unlock it. An unlocked screen after rotation is the smaller evil.

Two examples. First, a valid e-mail, forget tapped twice within a second. Today that sends two getResetPwdVerifyCode calls and shows two account_code_sent toasts. Afterwards, the second tap lands on a disabled button, so only one call goes out. When code 1 arrives, ll_reset becomes VISIBLE and forget reads its label with "(60)" counting down, while login, register, reset and visitor are enabled again. Second, forget followed quickly by reset. Today that produces the wrong toast and hides ll_reset. Afterwards, reset cannot be pressed until the forget answer has been handled, so isReset is still false when code 1 comes back, and the section appears as it should.

Caller-facing behaviour does not change. MainActivity still starts the screen with a plain intent, and the class name and listener methods stay as they are, so the test class still compiles against the same type. No stored key, request or message text changes. The only new imports are android.os.CountDownTimer and android.widget.Button.

A test should check several things. After a validated click every button is disabled, and each callback path re-enables them: onRegister failure, onLogin failure, onRequestSuccess with codes 1, 2 and 3, onRequestError, and a cancelled onActivityResult. A successful onRegister keeps them disabled. After onRequestSuccess(1) for a code request, forget stays disabled while the others are enabled. After a successful reset, forget is enabled with its original text.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.raltazo.iweight.R;
@@ -45,6 +47,17 @@
      * because both answer through onRequestSuccess.
      */
     private boolean isReset;
+    /** The buttons handled by onClick; all are disabled together while a request is pending. */
+    private static final int[] BUTTON_IDS = {R.id.btn_login, R.id.btn_register, R.id.btn_forget,
+            R.id.btn_reset, R.id.btn_visitor};
+    /** How long the forget button waits after a code is sent before another may be asked for. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** True from the moment a request is sent or a child screen opened until its answer arrives. */
+    private boolean busy;
+    /** Counts down while a new code may not yet be asked for; null when none is running. */
+    private CountDownTimer codeTimer;
+    /** The forget button's own label, shown again when the countdown ends. */
+    private CharSequence forgetLabel;
 
     @Override
     protected View initHeaderLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +74,59 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_login);
         // All five buttons share onClick, which branches on the view id.
-        for (int id : new int[]{R.id.btn_login, R.id.btn_register, R.id.btn_forget, R.id.btn_reset, R.id.btn_visitor}) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        forgetLabel = ((Button) findViewById(R.id.btn_forget)).getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep calling into a finished screen.
+        stopCodeCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables every button together, so that no second request can be sent while one
+     * is waiting for its answer. The forget button stays disabled while its countdown runs.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(!busy && (id != R.id.btn_forget || codeTimer == null));
+        }
+    }
+
+    /**
+     * Keeps the forget button disabled for CODE_COOLDOWN_MILLIS after a code is sent, showing the
+     * seconds left after its label.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        final Button forget = (Button) findViewById(R.id.btn_forget);
+        forget.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forget.setText(forgetLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                forget.setText(forgetLabel);
+                forget.setEnabled(!busy);
+            }
+        }.start();
+    }
+
+    /** Ends a running countdown and gives the forget button its label back. */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            ((Button) findViewById(R.id.btn_forget)).setText(forgetLabel);
         }
     }
 
@@ -76,6 +140,7 @@
         if (id == R.id.btn_visitor) {
             // Visitor mode skips every field check; onActivityResult uses request code 11 to open
             // the main screen in visitor mode.
+            setBusy(true);
             startActivityForResult(new Intent(this, AddVisitorActivity.class), 11);
             return;
         }
@@ -92,7 +157,12 @@
                 : id != R.id.btn_forget && password.isEmpty() ? R.string.account_password_empty : 0;
         if (error != 0) {
             T.showShort(this, error);
-        } else if (id == R.id.btn_login) {
+            return;
+        }
+        // Every button stays disabled until the answer arrives, so a second press cannot send an
+        // overlapping request or change isReset under a request still waiting.
+        setBusy(true);
+        if (id == R.id.btn_login) {
             VolleyConnectServer.login(email, password, this);
         } else if (id == R.id.btn_register) {
             VolleyConnectServer.register(email, password, this);
@@ -113,8 +183,11 @@
         // resultType indexes RESULT_MESSAGES directly, so it must lie from 0 to 5.
         T.showShort(this, RESULT_MESSAGES[resultType]);
         if (resultType == VolleyConnectServer.ResultType.TYPE_SUCCESS) {
-            // Logging in with the same credentials sends the new account through onLogin.
+            // Logging in with the same credentials sends the new account through onLogin, which
+            // ends the busy state, so the buttons stay disabled meanwhile.
             VolleyConnectServer.login(email, password, this);
+        } else {
+            setBusy(false);
         }
     }
 
@@ -126,6 +199,7 @@
     public void onLogin(String email, String password, int resultType) {
         if (resultType != VolleyConnectServer.ResultType.TYPE_SUCCESS) {
             T.showShort(this, RESULT_MESSAGES[resultType]);
+            setBusy(false);
             return;
         }
         // Sends the e-mail together with the value stored under SP_DID.
@@ -160,21 +234,32 @@
             // After a code is sent, the reset section appears to take the code and new password;
             // after a successful reset it is hidden again.
             findViewById(R.id.ll_reset).setVisibility(isReset ? View.GONE : View.VISIBLE);
+            // A sent code starts the wait before another may be asked for; a finished reset has
+            // used its code, so the wait ends.
+            if (isReset) {
+                stopCodeCooldown();
+            } else {
+                startCodeCooldown();
+            }
         } else {
             // Any code other than 1, 2 or 3 falls back to the general account error.
             T.showShort(this, code == 2 ? R.string.account_not_reg : code == 3 ? R.string.account_code_wrong : R.string.account_error);
         }
+        setBusy(false);
     }
 
     @Override
     public void onRequestError() {
         T.showShort(this, R.string.account_error);
+        setBusy(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child changes nothing; the USER_INFO extra is read only on RESULT_OK.
+        setBusy(false);
+        // A cancelled child only enables the buttons again; the USER_INFO extra is read only on
+        // RESULT_OK.
         if (resultCode != RESULT_OK) {
             return;
         }
